A pass configuration is only a bag of settings. Nothing says whether it actually holds enough to issue the apay or gpay form of a pass, or which apay settings are still missing. The email header and footer are stored with no way to wrap a message in them. So every caller that issues passes or sends the pass email has to repeat those checks and that wrapping. The configuration should answer these questions itself. It must not change its existing getters, setters, defaults, or how it serializes.

Today the class is a plain holder: ten private fields, each with one getter and one setter, and no logic. The header comment says so directly: there is no validation, and a fresh instance holds 0 for passTypeId and null for every string. The apayTemplate comment adds that the class neither loads nor parses the template or file name. PassData exposes the config through a public field and getConfig(). Whoever turns pass data into a wallet pass or an email therefore works straight off these raw strings.

The gap is in what the fields mean together. An apay pass needs four settings at once: the pass type identifier, the team identifier, the file name and the template. If any of them is null or blank, the pass cannot be built. Nothing in the class expresses that rule, so each caller has to know the four names and check them. The gpay side needs only gpayClassName, but "is it set" still means null or whitespace, and that is easy to get subtly different in each place. The email settings have the same problem. emailHeader and emailFooter are meant to surround a message body, yet the class only hands them out separately. A caller that concatenates them with a null header gets the literal text "null" at the top of the mail.

I want the class to answer three questions: which apay settings are missing, whether apay and gpay can be issued, and what the full email body is for a given piece of content. These depend only on this class's own fields, which is why they belong here rather than in a service.

One constraint shapes the naming. This is an API model, and it is probably serialized and deserialized with a bean-based JSON mapper. A method called getMissingApayFields or isApayConfigured would likely be picked up as a new property. That would change the JSON the server produces, and deserialization might even choke on the extra key. So I avoid the get and is prefixes. I use missingApayFields(), supportsApay(), supportsGpay() and composeEmailBody(String). composeEmailBody takes an argument, so no bean tool would treat it as a property anyway. The blank check is a private static helper named blank, which no mapper looks at. I note this reasoning in the header comment so a later maintainer does not "tidy" the names into getters.

missingApayFields() returns a list of field names rather than a boolean. A caller that refuses to issue an apay pass can then say why, for example in an admin screen or an error message. The names are the Java field names, in declaration order: apayPassTypeIdentifier, apayTeamIdentifier, apayFileName, apayTemplate. The order is fixed, so the output is stable. The list comes back unmodifiable so a caller cannot mistake it for live state. supportsApay() is simply that list being empty. I keep one source of truth instead of writing the four conditions twice. That needs ArrayList, Collections and List from java.util, and since the file has no imports yet, I add all three.

Blank means null, or a string whose trim() is empty. I deliberately treat whitespace-only values as missing. A template or team identifier of a few spaces is certainly not usable, and configuration rows loaded from a database or form often carry that kind of residue. I use trim().isEmpty() instead of a newer String method so the check works on older Java levels too.

For composeEmailBody I considered joining the parts with a line break. But I cannot tell from this class whether the header and footer are plain text or HTML fragments. A newline would be wrong in one case and a br tag in the other. So the method concatenates header, content and footer in that order, skips whichever are null, and inserts nothing between them. Each fragment keeps control of its own spacing, and the worst case of today's naive concatenation, a stray "null", disappears. Blank but non-null header or footer values are kept as they are, because whitespace may be intentional formatting in an email. If all three parts are null the result is an empty string, never null, so callers can hand it straight to a mail API. The subject is not involved; getEmailSubject() stays as it is.

Two examples. First, a config created with new PassConfig() with only setGpayClassName("loyalty_gold") called. Today a caller reading it sees four null apay getters and has to infer that apay is impossible. With the new methods, supportsGpay() returns true, supportsApay() returns false, and missingApayFields() returns all four apay names in declaration order. Second, a config whose apayTeamIdentifier is "  " and whose other three apay fields hold real values. missingApayFields() returns just apayTeamIdentifier, and supportsApay() is false. If that config's emailHeader is null and emailFooter is "Thanks", composeEmailBody("Your pass") returns "Your passThanks". Today a caller writing getEmailHeader() + content + getEmailFooter() would get "nullYour passThanks".

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and the default of 0 for passTypeId and null for the strings still holds. PassData's public config field and getConfig() keep returning the same object. No setter gains validation either. The holder still accepts whatever it is given, and the new methods only report on what is there. I say this in the header comment. I also extend the apayTemplate comment, because the class now does look at that value, though only to check that it is not blank, and the old wording should not suggest it is never inspected.

I place each helper next to the getter of the field it concerns: the apay methods after getApayTemplate(), composeEmailBody after getEmailSubject(), supportsGpay() after getGpayClassName(). The private blank helper goes at the end of the class. That keeps the alphabetical getter and setter blocks intact and puts each rule beside the data it reads.

Tests should pin down several cases. A fresh instance reports all four apay fields missing and does not support gpay. Whitespace-only values count as missing and non-blank values do not. The order of missingApayFields() is fixed, and the returned list rejects modification. supportsApay() becomes true only once all four are set. For composeEmailBody, tests should cover every combination of null and non-null header, content and footer. Four of them are worth asserting explicitly: all null gives an empty string, a null header gives content plus footer, blank header text is preserved, and no separator appears between parts. A serialization round trip of a populated PassConfig should show the same set of JSON properties as before, confirming the new methods did not leak into the wire format.

@@ -1,10 +1,17 @@
 /*
  * Groups the settings of one pass type: its id and description, the gpay class name, the apay
  * identifiers, file name and template, and the header, footer and subject used for its email. It
- * is a plain holder with one getter and one setter per field and no validation. A new instance
- * holds 0 for passTypeId and null for every string until each is set.
+ * is a plain holder with one getter and one setter per field and no validation in the setters. A
+ * new instance holds 0 for passTypeId and null for every string until each is set. On top of the
+ * plain fields it can report whether enough is set to issue the apay or gpay form of the pass, and
+ * it can wrap an email body in the configured header and footer. These helpers avoid get/is names
+ * so that bean tools do not treat them as extra properties.
  */
 package com.melnoto.kuramobileapp.api.model.rewards;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PassConfig {
     /**
@@ -19,7 +26,7 @@
     private String apayFileName;
     /**
      * apayTemplate and apayFileName are kept as plain strings; this class neither loads nor parses
-     * them.
+     * them. It only checks that they are not blank when asked whether apay is supported.
      */
     private String apayTemplate;
     private String emailHeader;
@@ -42,6 +49,31 @@
         return apayTemplate;
     }
 
+    /**
+     * Lists the apay settings that are null or blank, in declaration order. An empty list means every
+     * setting needed to build the apay form of the pass is present.
+     */
+    public List<String> missingApayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (blank(apayPassTypeIdentifier)) {
+            missing.add("apayPassTypeIdentifier");
+        }
+        if (blank(apayTeamIdentifier)) {
+            missing.add("apayTeamIdentifier");
+        }
+        if (blank(apayFileName)) {
+            missing.add("apayFileName");
+        }
+        if (blank(apayTemplate)) {
+            missing.add("apayTemplate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean supportsApay() {
+        return missingApayFields().isEmpty();
+    }
+
     public String getEmailFooter() {
         return emailFooter;
     }
@@ -54,8 +86,34 @@
         return emailSubject;
     }
 
+    /**
+     * Wraps content in the email header and footer. Null parts are left out and nothing is put
+     * between the parts, so each fragment controls its own spacing. Returns an empty string when
+     * all three parts are null.
+     */
+    public String composeEmailBody(String content) {
+        StringBuilder body = new StringBuilder();
+        if (emailHeader != null) {
+            body.append(emailHeader);
+        }
+        if (content != null) {
+            body.append(content);
+        }
+        if (emailFooter != null) {
+            body.append(emailFooter);
+        }
+        return body.toString();
+    }
+
     public String getGpayClassName() {
         return gpayClassName;
+    }
+
+    /**
+     * True when the gpay class name, the one gpay setting this config holds, is set and not blank.
+     */
+    public boolean supportsGpay() {
+        return !blank(gpayClassName);
     }
 
     public String getPassTypeDesc() {
@@ -105,4 +163,8 @@
     public void setPassTypeId(int passTypeId) {
         this.passTypeId = passTypeId;
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
